The method that picks the next setup page for this camera is hard to follow. The order of the steps is buried under the full wording, images and flags of several pages, while other pages are already only referred to by name. The finish step also mixes a device lookup and a preference update into the same switch and then quietly runs on to the parent flow. Make the page order readable at a glance, with each page's content kept apart from it. Users must see exactly the same pages, texts, order and tour behaviour as today.

I start from what getNextSetupPageModel is for. It looks at the type of the current page and answers with the page that comes next, so the useful content of its switch is a short table: this step leads to that step. At the moment that table is hard to see, because four of the answers are complete builder chains written in place, and the finish case carries a block of unrelated work.

The method is also inconsistent with itself. The connectWiFi case simply returns getWiFiSetupPageModel(), and the showQRCode case returns createDeviceDiscoverySetupPageModel(). Those two read as plain transitions. The connectWiFi information page, the hold-sync page, the QR code page and the activated page do not: to learn that wifiPassword leads to pressSync, I have to read past a title, a description, an image, an animation, a position and a button label.

I considered whether there is a speed problem worth solving here instead. The method runs when the flow moves from one page to another, and each call builds at most one small page object. Keeping built pages around would gain next to nothing and would introduce state that could go stale, for instance resolved strings. The real cost in these lines is to the person reading or changing them, so a restructuring with no change in behaviour is the right step, and I make no claim that setup gets faster.

The approach follows a pattern the class already uses. getWiFiSetupPageModel is a private method that builds one page and is named after it. I give the four inline pages the same treatment: getConnectWiFiInfoSetupPageModel, getHoldSyncButtonSetupPageModel, getHoldQRCodeSetupPageModel and getCameraActivatedSetupPageModel. Each chain moves over whole, with its calls in the same order and the same resource identifiers, so there is nothing to re-derive or re-decide.

An alternative would be a table from page type to a supplier of the next page. I reject it because the transitions are not uniform. The powerDevice case asks NetworkUtils whether Wi-Fi is available at the moment of the call and picks one of two pages, and the finish case returns no page of its own at all. A switch expresses both naturally, and a map would need special handling for exactly the cases that deserve attention.

The finish case needs the most care. Today it checks getShouldShowArloBabyTourEducational(), and only if that is false does it read the selected device id, search the device stream for another camera of the same model, and store the negated result. There is no return and no break; since it is the last case, control simply leaves the switch and arrives at super.getNextSetupPageModel(). I move the work into updateTourEducationalPreference and leave the case as that call followed by a break.

The break changes nothing today, because nothing follows the case inside the switch. It does make the intent explicit, and it protects against someone later adding a case underneath and having the finish step run into it. The comment above the case still explains why no page is returned there, and I reword it slightly so that it matches the new shape.

Inside the new preference method I keep the guard, the lookup and the write as they are. It is tempting to skip the write when another camera of the model exists, since the stored value was just read as false and false is what gets written. However, that would alter what happens to the stored preference, perhaps turning an explicit false into an absent value, and it has nothing to do with readability. The deviceId local stays as well, because the lambda captures it and it must remain effectively final.

Two inputs show the equivalence. With a current page of type wifiPassword, the present lines return a pressSync page shown by SetupInformationalFragment, with img_onboarding_baby_front, the pulse animation at 0.28f and 0.433f, and the continue button. With the new lines the same case returns getHoldSyncButtonSetupPageModel(), which builds a page with those same values, including the position.

For the finish step, suppose the tour flag is false and the device stream holds the selected camera with id A and another with id B, both reporting ABC1000. The present lines find B, so otherBabyDevicesExists is true and false is stored; then the parent is asked for the next page. With only A in the stream the match fails and true is stored. If the flag is already true, neither the stream nor the setter is touched. The new method gives the same three outcomes, and the parent call still follows each of them.

I make all the new methods private. Nobody outside needs them, and a change-network flow extends this class and overrides getNextSetupPageModel, calling back into it through super, so widening its set of overridable members would be an unasked-for commitment. One thing to check is that the parent flow does not already declare a method with one of these names and no parameters, since a private method could then not compile against it. The names are specific enough that a clash is unlikely.

Callers are unaffected. The setup activity constructs the flow with resources, the session model and itself, and the constructor is untouched. The change-network subclass relies on getStartSetupPageModel and on the public method's result, and both keep their signatures and meaning. Errors would surface the same way too, because the same calls happen in the same order, only one stack frame deeper.

The comments should travel with the code they describe. The remark that the finish page advances on timeout and cannot be navigated back from belongs to the builder that sets those flags, and the remark about the secondary action belongs to the QR code page. The reason for the tour preference goes onto the method that updates it. The header comment also gains a short sentence saying where pages are built, so the next person adding a step knows where its content goes.

A test should pin the transitions rather than the new methods. It would set each current page type and check the type of the page returned: wifiPassword gives pressSync, pressSync gives showQRCode, nameDevice gives finish, and powerDevice without Wi-Fi gives connectWiFi. For finish it should cover the flag already being true, a lone camera, and a second one of the same model, checking the stored value and that the parent still supplies the result. Such tests should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * button, showing the QR code and then discovery. After discovery it continues through naming to a
  * finish page. Page types not handled here, and the flow after the finish step, go to
  * SetupWiFiDeviceFlow. getSecondaryActionSetupPageModel and getKbArticleKey add per-page extra
- * actions and help keys. Discovery is limited to model ABC1000.
+ * actions and help keys. Discovery is limited to model ABC1000. The content of each page defined
+ * here is built in a method of its own, so getNextSetupPageModel reads as the page sequence.
  */
 package com.lansalor.app.setupnew.flow;
 
@@ -53,63 +54,41 @@
                     if (NetworkUtils.getInstance().isWiFiAvailable()) {
                         return getWiFiSetupPageModel();
                     } else {
-                        return new SetupPageModel.Builder(SetupPageType.connectWiFi, SetupConnectWiFiInfoFragment.class)
-                                .setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
-                                .setDescription(resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
-                                .setButtonText(resources.getString(R.string.activity_continue))
-                                .create();
+                        return getConnectWiFiInfoSetupPageModel();
                     }
                 case connectWiFi:
                     return getWiFiSetupPageModel();
                 case wifiPassword:
                     // After the password is entered, the user is asked to hold the sync button on
                     // the device.
-                    return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.bridge_setup_title_hold_sync_button))
-                            .setDescription(resources.getString(R.string.setup_cam_info_hold_sync_button))
-                            .setImageResourceId(R.drawable.img_onboarding_baby_front)
-                            .setAnimationResourceId(R.raw.anim_pulse)
-                            .setAnimationPosition(new SetupAnimationPosition(0.28f, 0.433f))
-                            .setButtonText(resources.getString(R.string.activity_continue))
-                            .create();
+                    return getHoldSyncButtonSetupPageModel();
                 case pressSync:
-                    // The secondary action on this page is handled in
-                    // getSecondaryActionSetupPageModel, which opens the help page.
-                    return new SetupPageModel.Builder(SetupPageType.showQRCode, SetupDisplayQRCodeFragment.class)
-                            .setTitle(resources.getString(R.string.setup_cam_tittle_hold_qr_code_front_camera))
-                            .setDescription(resources.getString(R.string.setup_arlo_go_info_hold_qr_code))
-                            .setButtonText(resources.getString(R.string.activity_continue))
-                            .setSecondaryActionText(resources.getString(R.string.activity_i_didnt_hear_chime))
-                            .setHelpVisible(true)
-                            .create();
+                    return getHoldQRCodeSetupPageModel();
                 case showQRCode:
                     // Leaves the QR code step for the discovery page that the parent flow builds.
                     return createDeviceDiscoverySetupPageModel();
                 case nameDevice:
-                    // The finish page moves on by itself on timeout and cannot be navigated back
-                    // from.
-                    return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.setup_cam_title_arlo_cam_activated))
-                            .setImageResourceId(R.drawable.img_onboarding_confirm)
-                            .setBackNavigationAvailable(false)
-                            .setGoNextOnTimeout(true)
-                            .create();
-                // There is no return in this case, so after the preference update control falls
-                // out of the switch into the parent's getNextSetupPageModel.
+                    return getCameraActivatedSetupPageModel();
+                // This case returns no page of its own; after the preference update control leaves
+                // the switch and the parent's getNextSetupPageModel decides what follows.
                 case finish:
-                    // When Baby setup is finished, if there are no other Babies then set the preferences entry
-                    // so that Baby Tour Educational View will show
-                    if(!PreferencesManagerProvider.getPreferencesManager().getShouldShowArloBabyTourEducational()) {
-                        String deviceId = getSelectedDeviceId();
-                        boolean otherBabyDevicesExists = DeviceUtils.getInstance()
-                                .getDeviceStream()
-                                .select(CameraInfo.class)
-                                .anyMatch(x -> "ABC1000".equals(x.getModelId()) && !deviceId.equals(x.getDeviceId()));
-                        PreferencesManagerProvider.getPreferencesManager().setShouldShowArloBabyTourEducational(!otherBabyDevicesExists);
-                    }
+                    updateTourEducationalPreference();
+                    break;
             }
         }
         return super.getNextSetupPageModel();
+    }
+
+    /**
+     * The extra page shown after the power page when Wi-Fi is not available, asking the user to
+     * connect first.
+     */
+    private SetupPageModel getConnectWiFiInfoSetupPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.connectWiFi, SetupConnectWiFiInfoFragment.class)
+                .setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
+                .setDescription(resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create();
     }
 
     /**
@@ -120,6 +99,47 @@
         return new SetupPageModel.Builder(SetupPageType.wifiPassword, getWiFiPasswordFragment())
                 .setDescription(resources.getString(R.string.setup_cam_info_enter_wifi_password_allow_camera))
                 .setButtonText(resources.getString(R.string.activity_continue))
+                .create();
+    }
+
+    /**
+     * Asks the user to hold the sync button; the pulse animation is positioned over the front
+     * image of the device.
+     */
+    private SetupPageModel getHoldSyncButtonSetupPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.bridge_setup_title_hold_sync_button))
+                .setDescription(resources.getString(R.string.setup_cam_info_hold_sync_button))
+                .setImageResourceId(R.drawable.img_onboarding_baby_front)
+                .setAnimationResourceId(R.raw.anim_pulse)
+                .setAnimationPosition(new SetupAnimationPosition(0.28f, 0.433f))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create();
+    }
+
+    /**
+     * Shows the QR code to hold in front of the camera. The secondary action on this page is
+     * handled in getSecondaryActionSetupPageModel, which opens the help page.
+     */
+    private SetupPageModel getHoldQRCodeSetupPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.showQRCode, SetupDisplayQRCodeFragment.class)
+                .setTitle(resources.getString(R.string.setup_cam_tittle_hold_qr_code_front_camera))
+                .setDescription(resources.getString(R.string.setup_arlo_go_info_hold_qr_code))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .setSecondaryActionText(resources.getString(R.string.activity_i_didnt_hear_chime))
+                .setHelpVisible(true)
+                .create();
+    }
+
+    /**
+     * The finish page, which moves on by itself on timeout and cannot be navigated back from.
+     */
+    private SetupPageModel getCameraActivatedSetupPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.setup_cam_title_arlo_cam_activated))
+                .setImageResourceId(R.drawable.img_onboarding_confirm)
+                .setBackNavigationAvailable(false)
+                .setGoNextOnTimeout(true)
                 .create();
     }
 
@@ -179,6 +199,22 @@
     }
 
     /**
+     * Called when setup is finished. If there are no other cameras of this model, sets the
+     * preferences entry so that the tour educational view will show; an entry that is already set
+     * is left alone.
+     */
+    private void updateTourEducationalPreference() {
+        if (!PreferencesManagerProvider.getPreferencesManager().getShouldShowArloBabyTourEducational()) {
+            String deviceId = getSelectedDeviceId();
+            boolean otherBabyDevicesExists = DeviceUtils.getInstance()
+                    .getDeviceStream()
+                    .select(CameraInfo.class)
+                    .anyMatch(x -> "ABC1000".equals(x.getModelId()) && !deviceId.equals(x.getDeviceId()));
+            PreferencesManagerProvider.getPreferencesManager().setShouldShowArloBabyTourEducational(!otherBabyDevicesExists);
+        }
+    }
+
+    /**
      * Protected so the change-network subclass can open directly on this power page;
      * discoveryFailed and keepCordsAway also lead here.
      */
